The quote list only loads when the fragment resumes, so prices sit unchanged for as long as the screen stays open. Someone watching a market has to leave and come back to see new numbers. Hosts should be able to ask for the list to reload itself every so many seconds while it is on screen, set with an int "refresh" argument in seconds. These timed reloads should happen quietly, without flashing the host's progress bar, and must stop when the fragment is paused. A fragment created without the argument should behave exactly as it does today.

Today onResume does everything in one go. It builds the list URL from selected. In custom mode it swaps that for the codes URL built from PriceDS, or clears the adapter and hides the progress bar when there are no codes. Then it shows progress and starts a QuoteTask on the thread pool. The task's onPostExecute replaces the adapter's rows and hides progress if the fragment is still added. Nothing ever triggers a second fetch, so the rows are only as fresh as the last resume. For a screen of live quotes, that is the obvious gap.

My plan is to move the body of onResume into a load method that takes a flag saying whether to show progress. onResume calls it with true. A Runnable held in a field calls it with false, posted on a Handler. That needs a new import of android.os.Handler. I create the Handler in the field initialiser, which runs on the main thread where fragments are built, so the runnable and onPostExecute both stay on the UI thread.

I schedule the next refresh from onPostExecute, after an answer arrives, rather than with a fixed-rate timer started in onResume. A fixed rate would let a slow server pile up overlapping QuoteTasks on the thread pool. Chaining the delay after each answer means at most one fetch per cycle is in flight. The interval comes from args.getInt( "refresh", 0 ), read in onCreateView next to the other arguments, and only a value above 0 schedules anything. Tab_PriceListA creates the fragment today without that key. It therefore gets 0 and keeps the current behaviour: one fetch per resume and no timer. That is why this is opt-in rather than a built-in default.

Stopping matters as much as starting. onPause removes the pending runnable. But a task that is already running can still answer after the pause. So onPostExecute only posts the next refresh when isResumed() is true. Otherwise a paused fragment would keep polling in the background until it was destroyed.

A second hazard is two chains running at once. Suppose the fragment is paused while a task runs, then resumed. onResume starts a fresh task, and then the old one answers. With only the isResumed check, both would schedule refreshes and the polling rate would double. To prevent this, load keeps the task it starts in a currentTask field. onPostExecute only acts when this == currentTask. A superseded task's answer is simply dropped. Its data is older anyway. Dropping it also stops it from hiding a progress bar that the newer resume load has just shown. load also removes any pending runnable before starting, so a resume that lands while a refresh is queued does not leave an extra one behind.

The progress bar stays as it is for resume loads. Timed refreshes pass false and do not call showProgress. They still reach hideProgress in onPostExecute, which at worst hides a bar that is not showing. Custom mode with an empty PriceDS still clears the adapter and hides progress at once on every load. Because that path returns before starting a task, it also ends the refresh chain. That seems right: with nothing to quote there is nothing to poll, and the next resume reads PriceDS again. Each refresh rebuilds the URL, so codes saved while the screen is open appear on the next tick without a resume.

The mode-selection logic does not change. The URL strings, the token, the executor and the JSON handling in doInBackground stay exactly as they are, so nothing the server sees differs. onItemClick still reads from the same adapter, so a tap during a refresh just gets the current row.

Take selected "abc" with refresh 10. The first resume shows progress and fetches QUOTE_URL + "list?token=" + TOKEN + "&market=abc". When the answer arrives, the rows are replaced, progress is hidden, and the runnable is posted with a delay of 10 * 1000L, which is 10000 ms. Ten seconds later the same URL is fetched without progress, and so on until onPause. The same fragment without the "refresh" argument gets refreshSeconds 0. After the first answer the condition refreshSeconds > 0 is false, so nothing is posted. That matches the present single fetch.

Three comments have to follow the change. The file header says each onResume starts a QuoteTask and needs a sentence about the "refresh" argument. The class javadoc says the list loads on every resume and needs the timed case added. The comment in onPostExecute about replaced fragments must also mention that superseded answers are dropped.

A test should pin down four things. A fragment without the argument posts nothing after its answer. With refresh set, exactly one runnable is pending after each answer and none after onPause. An answer from a task replaced by a newer load changes neither the adapter nor the schedule. Finally, the custom mode with no codes stops refreshing.

@@ -3,13 +3,16 @@
  * in PriceDS, and hands a tapped row's fields to the host activity. The host must implement both
  * NewsHostCallback and PriceListCallback. The fragment shows the host's progress bar before each
  * fetch and hides it when the results arrive. Each onResume builds the URL and starts a QuoteTask,
- * whose onPostExecute replaces the adapter's contents.
+ * whose onPostExecute replaces the adapter's contents. An int "refresh" argument above 0 repeats
+ * the fetch that many seconds after each answer while the fragment stays resumed, without showing
+ * the progress bar.
  */
 package com.fx678.finace.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * Quotes of one market ("controller" list) or of the PriceDS custom list ("controller" custom),
- * loaded from the quote server on every resume.
+ * loaded from the quote server on every resume and, with a "refresh" argument, every that many
+ * seconds while resumed.
  */
 public class PriceListFragment extends Fragment implements OnItemClickListener
 {
@@ -44,6 +48,19 @@
 	private NewsHostCallback hostCallback;
 	private PriceListCallback priceCallback;
 	private ArrayAdapter<JSONObject> adapter;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			load( false );
+		}
+	};
+	/** The latest task started by load; answers of older tasks are dropped. */
+	private QuoteTask currentTask;
+	/** Seconds between refreshes while resumed, from the "refresh" argument; 0 or less never refreshes. */
+	int refreshSeconds;
 	/**
 	 * Read from the arguments in onCreateView. selected is the market sent to the server, ex is
 	 * passed on to openPriceDetail, and controller chooses custom or market mode.
@@ -65,6 +82,7 @@
 		Bundle args = getArguments();
 		selected = args.getString( "selected" );
 		controller = args.getString( "controller" );
+		refreshSeconds = args.getInt( "refresh", 0 );
 		// "ex" is a String for a market list and an int for the custom list.
 		ex = "custom".equals( controller ) ? String.valueOf( args.getInt( "ex" ) ) : args.getString( "ex" );
 		View view = inflater.inflate( R.layout.pricelist_fragment, container, false );
@@ -94,6 +112,20 @@
 	public void onResume()
 	{
 		super.onResume();
+		load( true );
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		refreshHandler.removeCallbacks( refresher );
+	}
+	
+	/** Builds the URL and starts a QuoteTask; showProgress is false for the timed refreshes. */
+	void load( boolean showProgress )
+	{
+		refreshHandler.removeCallbacks( refresher );
 		// For example, selected "abc" gives QUOTE_URL + "list?token=" + TOKEN + "&market=abc".
 		String url = QUOTE_URL + "list?token=" + TOKEN + "&market=" + selected;
 		if ("custom".equals( controller ))
@@ -110,10 +142,14 @@
 			// Codes ["a", "b"] give "codes?token=...&codes=a,b", in PriceDS order.
 			url = QUOTE_URL + "codes?token=" + TOKEN + "&codes=" + TextUtils.join( ",", codes );
 		}
-		hostCallback.showProgress();
+		if (showProgress)
+		{
+			hostCallback.showProgress();
+		}
 		// The thread pool lets this task run alongside other AsyncTasks instead of waiting behind
 		// them on the serial default executor.
-		new QuoteTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, url );
+		currentTask = new QuoteTask();
+		currentTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, url );
 	}
 	
 	@Override
@@ -157,14 +193,20 @@
 		@Override
 		protected void onPostExecute( List<JSONObject> quotes )
 		{
-			// A fragment replaced meanwhile leaves the host's progress bar to its successor.
-			if (isAdded())
+			// A fragment replaced meanwhile leaves the host's progress bar to its successor, and the
+			// answer of a task that a newer load has superseded is dropped.
+			if (isAdded() && this == currentTask)
 			{
 				// Clearing and then adding replaces all rows; by default ArrayAdapter notifies its
 				// list after each of these calls.
 				adapter.clear();
 				adapter.addAll( quotes );
 				hostCallback.hideProgress();
+				// Only a resumed fragment schedules the next refresh; onPause removes a pending one.
+				if (isResumed() && refreshSeconds > 0)
+				{
+					refreshHandler.postDelayed( refresher, refreshSeconds * 1000L );
+				}
 			}
 		}
 	}
